When an address contains a fragment, such as a link to a section of a page, the consent parameters end up after the `#`. They are then not part of the query, so the page gets no shared consent. Addresses with a fragment should carry the consent query and keep their fragment.

The shared address is built today by plain concatenation: `url`, then `queryPrefix`, then `didomiInstance.queryStringForWebView`, then the parameter that sets `didomiConfig.notice.enable` to false. That is only right when `url` has no fragment. In a URL the fragment comes last and runs to the end, so whatever is written after `#` belongs to the fragment. The browser does not send it to the server, and a script reading the page's query does not find it there. The web page then probably shows its own consent notice, and the section link is broken too, because the fragment's name has changed.

Take an address ending in `/help#contact`, where `queryPrefix` is `?`. The present code gives `/help#contact?`, then the consent string and `&didomiConfig.notice.enable=false`. The new code gives `/help?`, then the same parameters, and `#contact` at the very end. An address ending in `/help` has no `#`, so it still gets the parameters at its end, exactly as now.

I want to split the string at the first `#` and put the query in between, in a small private function. The first `#` is the right place, since any later one is already part of the fragment. Rebuilding the address from the parts of a parsed `URL` would also work, but it would risk altering parts of the address the caller passed. Cutting the original string leaves every character of it in place and in order.

An address whose fragment is empty, ending in a bare `#`, also works: the parameters go before the `#`, which stays last. Pages that keep their route in the fragment, such as `/#/offers`, become `/?` plus the parameters and then `#/offers`, so the route survives. Tests should pin down an address without a fragment, one with a fragment only, and one with both a query and a fragment, where `queryPrefix` should be `&`.

@@ -33,10 +33,10 @@
             } ?: "?"
 
             // The trailing parameter sets didomiConfig.notice.enable to false for the loaded page.
-            val modifiedUrl =
-                url + queryPrefix + didomiInstance.queryStringForWebView + "&didomiConfig.notice.enable=false"
+            val consentQuery =
+                queryPrefix + didomiInstance.queryStringForWebView + "&didomiConfig.notice.enable=false"
 
-            onComplete(modifiedUrl)
+            onComplete(insertBeforeFragment(url, consentQuery))
         }
 
         // In case of error during the preparation of Didomi, we escape onReady and launch : onError
@@ -63,4 +63,18 @@
             onComplete(null) // We can't share the consent -> We won't run some JS code to do it
         }
     }
+
+    /**
+     * Inserts [query] in [url] ahead of its fragment ("#..."), or at the end if there is none.
+     *
+     * Anything placed after the "#" would belong to the fragment and not to the query.
+     */
+    private fun insertBeforeFragment(url: String, query: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart == -1) {
+            return url + query
+        }
+
+        return url.substring(0, fragmentStart) + query + url.substring(fragmentStart)
+    }
 }
